The /live tests only follow streams as they come online. Nothing checks that a stream which ends drops out of the listing, that the no-live message returns once every stream has ended, or that asking for details picks the right stream when several are live. The plug-in's lifecycle is also only half covered: no test shows it is enabled after a normal start or can be enabled again after a disable. A case-insensitive re-lookup should also never produce a duplicate /live entry. Broaden the tests to pin these down.

Every /live test today only ever creates streams. `liveListsStreamsOrNoLive` checks the empty case and then a listing of two streams in creation order. `liveNameShowsDetailsIgnoringCaseOrInvalidStreamer` checks Alice's details and the invalid-streamer reply for a name that was never live. The other side of a stream's life, going offline through `StreamUtils.removeStream`, is only touched in `streamGetFindsByNameIgnoringCase`, and only through `Stream.get`, not through the command players actually use. If the command cached its output or kept a removed entry around, no test would notice.

In the listing test I keep references to the streams and add a third one, Carol, so that order after a removal means something. With Alice, Bob and Carol live the command gives "Alice 120 https://a", "Bob 7 https://b", "Carol 55 https://c". After Alice is removed it should give just the Bob and Carol lines, in that order. After Bob and Carol are removed too, it should fall back to the same "\u00a7cNo live" line the test already expects at the start. That last step matters because the empty branch is probably chosen by checking the stream collection when the command runs, and nothing yet proves the branch is reached again after streams existed.

The detail test gets a second live stream. The existing format for Alice is name, title, viewers, followers, height with "p@", fps with "fps", then link. So Bob with 7 viewers, 10 followers, 720 height, 30 fps, title "thebestmc" and link "https://b" must render as "Bob|thebestmc|7|10|720p@30fps|https://b". Asking for "BOB" must give that line, and asking for "alice" must still give Alice's line unchanged. This catches a lookup that returns the first stream, or the last one created, instead of matching the name. After Bob is removed, "bob" must give "No such stream", the same reply the test already gets for a name that was never live.

For the lifecycle, `stopRunsOnDisable` only checks the state after disabling. If `start(CONFIG_TEXT)` silently left the plug-in disabled, say because a config key went missing, the assertions after `LOADER.disablePlugin` would still pass, since a plug-in that was never enabled is also not enabled and probably never set the static instance. So before disabling, I assert that `plugin.isEnabled()` is true and `Main.getInst()` is non-null. This turns the test into a real before/after comparison.

A separate new test disables the plug-in and enables it again through the same `LOADER`. `LOADER` already offers `disablePlugin`, and it is probably a Bukkit plugin loader or manager, which has the matching `enablePlugin`. Afterwards the plug-in must be enabled, `Main.getInst()` must be set again, and /live must still answer with the no-live line. A plug-in that clears its static instance in onDisable but only sets it in a constructor or some one-off path would fail here. That fits the existing comment that onDisable must clear the instance: if it is cleared, it has to be set again on every enable.

The last gap is where `Stream.get` and the command meet. `streamGetFindsByNameIgnoringCase` proves through `StreamUtils.getStreams().size()` that a lookup in another case adds no second entry, but players see the command output, not the collection. The new test starts the plug-in, creates Alice, calls `Stream.get("aLiCe", ...)` with different values, and asserts that `live()` returns one line and `live("ALICE")` returns one line. I deliberately do not assert the viewer count or link in those lines. Whether the seven-argument `get` refreshes an existing stream's fields is not something these tests establish, and pinning it would invent behaviour instead of guarding it.

I considered folding all of this into one large scenario test, but the file keeps one behaviour per test with a short comment on each step, and a failure is easier to read that way. So the removal checks extend the two tests that already set up the right streams, and only the re-enable and duplicate-entry scenarios get new methods.

Nothing outside the tests changes. Every existing assertion stays, and the two existing streams in the listing test keep the same constructor arguments. Capturing them in local variables does not change what the command prints for them. The new tests rely only on helpers this class already uses: `start`, `live`, `LOADER`, `plugin`, `CONFIG_TEXT`, `Stream`, `StreamUtils` and `Main`. `LOADER.enablePlugin` is the one call not yet made in this class, and it pairs with the `disablePlugin` call that is. Each test starts from `setUp` and ends in `tearDown`. The earlier tests' assertion that /live shows "No live" right after start suggests that no streams leak between tests, so the new ones can start from an empty listing too.

@@ -46,9 +46,17 @@
         assertEquals(Collections.singletonList("\u00a7cNo live"), live());
         // Arguments are name, viewers, link, followers, video height, fps and title; /live lists
         // streams in creation order.
-        new Stream("Alice", 120, "https://a", 3400, 1080, 60, "On TheBestMC");
-        new Stream("Bob", 7, "https://b", 10, 720, 30, "thebestmc");
-        assertEquals(Arrays.asList("Alice 120 https://a", "Bob 7 https://b"), live());
+        Stream alice = new Stream("Alice", 120, "https://a", 3400, 1080, 60, "On TheBestMC");
+        Stream bob = new Stream("Bob", 7, "https://b", 10, 720, 30, "thebestmc");
+        Stream carol = new Stream("Carol", 55, "https://c", 200, 480, 30, "hi");
+        assertEquals(Arrays.asList("Alice 120 https://a", "Bob 7 https://b", "Carol 55 https://c"), live());
+        // A stream that goes offline drops out of the list and the rest keep their order.
+        StreamUtils.removeStream(alice);
+        assertEquals(Arrays.asList("Bob 7 https://b", "Carol 55 https://c"), live());
+        // Once the last stream ends, /live falls back to the no-live message.
+        StreamUtils.removeStream(bob);
+        StreamUtils.removeStream(carol);
+        assertEquals(Collections.singletonList("\u00a7cNo live"), live());
     }
 
     @Test
@@ -58,15 +66,37 @@
         assertEquals(Collections.singletonList("Alice|On TheBestMC|120|3400|1080p@60fps|https://a"), live("aLICE"));
         // The invalid-streamer text has no colour code, so it arrives unchanged.
         assertEquals(Collections.singletonList("No such stream"), live("Bob"));
+        // With several streams live, a name picks only its own details.
+        Stream bob = new Stream("Bob", 7, "https://b", 10, 720, 30, "thebestmc");
+        assertEquals(Collections.singletonList("Bob|thebestmc|7|10|720p@30fps|https://b"), live("BOB"));
+        assertEquals(Collections.singletonList("Alice|On TheBestMC|120|3400|1080p@60fps|https://a"), live("alice"));
+        // After a stream ends, its name counts as unknown again.
+        StreamUtils.removeStream(bob);
+        assertEquals(Collections.singletonList("No such stream"), live("bob"));
     }
 
     @Test
     public void stopRunsOnDisable() throws Exception {
         start(CONFIG_TEXT);
+        // A configured start must leave the plug-in enabled with its static instance set.
+        assertTrue(plugin.isEnabled());
+        assertNotNull(Main.getInst());
         // Disabling runs onDisable, which must clear the static Main instance.
         LOADER.disablePlugin(plugin);
         assertFalse(plugin.isEnabled());
         assertNull(Main.getInst());
+    }
+
+    @Test
+    public void enablesAgainAfterDisable() throws Exception {
+        start(CONFIG_TEXT);
+        LOADER.disablePlugin(plugin);
+        assertNull(Main.getInst());
+        // Enabling again must restore the static instance and a working /live.
+        LOADER.enablePlugin(plugin);
+        assertTrue(plugin.isEnabled());
+        assertNotNull(Main.getInst());
+        assertEquals(Collections.singletonList("\u00a7cNo live"), live());
     }
 
     @Test
@@ -80,4 +110,14 @@
         StreamUtils.removeStream(alice);
         assertNull(Stream.get("alice"));
     }
+
+    @Test
+    public void streamGetKeepsOneLiveEntryPerName() throws Exception {
+        start(CONFIG_TEXT);
+        new Stream("Alice", 120, "https://a", 3400, 1080, 60, "On TheBestMC");
+        // Looking the stream up again in another case must not make /live show it twice.
+        Stream.get("aLiCe", 1, "https://b", 1, 720, 30, "other");
+        assertEquals(1, live().size());
+        assertEquals(1, live("ALICE").size());
+    }
 }
